This screen always opens on the downloads page. Anything that wants to show the pending updates, such as a notification or a settings entry about available updates, has to land the user on downloads and make them swipe or tap the second tab. Callers should be able to ask for the update page when they start the screen, and also when they bring an already-open screen back to the front. A missing or nonsensical page value should open downloads exactly as it does today. When the screen opens directly on a page, the tab indicator should already sit under that page instead of sliding there.

Today onCreate runs init, then InitImageView, then initViewPager, and the last of these finishes with the pager on item 0 and the download adapter on the first list. Nothing in onCreate reads the launching intent. Whatever a caller puts into it, the user lands on the downloads page. The only ways to reach the update page are a swipe or a tap on the second tab. The class comment describes that path: selecting a page checks the matching button and rebinds listView to that page's list and adapter. So the machinery for page 1 already exists; there is just no way to start there.

I want a caller to say "open on page 1" through an intent extra. The extra needs a name callers can use, so it becomes a public constant on the activity with the key "start_page" and an int value. The existing launcher that does intent.setClass(con, MDownGameActivity.class) passes no extra and must keep landing on downloads. So a missing extra defaults to 0.

The main design choice is how to get onto page 1. One option is to copy what the page listener does: bind the second list, build the update adapter, check the tab and move the bar. The other is to move the pager and let the existing listener do all of it. Copying would create another copy of the rebinding and badge code that already has to stay in step with the listener. Moving the pager keeps one path. The listener builds a new update adapter each time page 1 is shown, checks the matching button and refreshes the badge, so a start on page 1 gets exactly the state a swipe would give. The pager most likely calls onPageSelected during setCurrentItem when the item actually changes. It should do so even before the first layout, so the page is settled by the time onCreate returns.

Order still matters. The comment in onCreate says init must come first so the download adapter exists before initViewPager binds it. The comment about viewid notes that init is forced into the download case. I leave both alone. Init still builds only the download adapter. The jump to the start page is the very last step, after initViewPager, when both page views, the pager adapter and the page listener exist. That also means the handler's later call to downloadAdapter.notifyDataSetChanged still finds an adapter even when the user never visits page 0. When the screen opens on page 1, the update adapter is created by the listener before any update row can exist to post message 0.

Validation is small and explicit. The value is read with getIntExtra and a default of 0. Anything below 0 or at or beyond the number of pages in views falls back to 0. A caller that sends 7 or -1 therefore gets the downloads page rather than an index the pager would clamp in its own way. A null intent also yields 0. With no extra the result is setCurrentItem(0) on a pager already at 0. The pager does not call the listener when the item does not change, so a plain launch behaves exactly as before.

The indicator bar is the visible wrinkle. The animation in onPageSelected is a TranslateAnimation from one * currIndex to one * arg0 with setFillAfter and a duration of 300. With the sizes InitImageView sets, offset 2 and bmpW 324, one is 328. If the screen opens on page 1 through the normal path, the user sees the bar slide from 0 to 328 px while the screen appears. That looks like a swipe nobody made. I add a flag that the listener reads to choose the duration: 300 normally, 0 while the screen jumps to its start page. With duration 0 and setFillAfter kept, the bar is simply placed at 328 px, and currIndex becomes 1 as usual. The next swipe back then animates from 328 to 0 as it should. The pager is moved with smooth scrolling off for the same reason.

The flag is set just before the pager call and reset to true right after. That relies on the listener running synchronously inside setCurrentItem, which I expect the support pager to do in both the first-layout and the scrolling branch. Tab taps and swipes never touch the flag, so they keep the 300 ms slide.

An already-running screen can also receive a new intent if a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, or if the manifest makes it single-top; I have not checked which. Without handling, the request would be ignored and the screen would stay where it was. So onNewIntent stores the intent with setIntent and switches page, but only when the new intent actually carries the extra. An intent without it leaves the current page untouched rather than throwing the user back to downloads. In this case the screen is already visible, so the switch animates: smooth pager scroll and the usual slide of the bar.

Two examples. A launch with start_page 1 currently opens on downloads with the bar at 0 and the downloads tab checked. With the change, the listener runs with arg0 1 during onCreate. It binds the update list to a fresh update adapter, checks the updates button and refreshes the badge. It places the bar with TranslateAnimation(0, 328) at duration 0, and currIndex ends at 1. A launch with start_page 5 currently also opens on downloads. With the change, the value is rejected as out of range, the request becomes 0, and nothing at all is dispatched.

I also extend the class comment with one sentence about the extra, so the header still describes how the screen can be entered. The comments in onCreate about ordering stay true, because the new step comes after all three init calls. The listener's comment that setFillAfter keeps the bar in place stays accurate too, and it matters more now that a duration of 0 relies on it.

A test in the existing downloads test should launch the screen with the extra set to 1. It should assert that the pager's current item is 1, that the updates radio button is checked, and that the update list has an adapter whose count matches the update list size. A second case should use an out-of-range value such as 5 and assert page 0 with the downloads tab checked. A third should start with no extra, to pin down that the default path is unchanged. If the test harness allows it, delivering a new intent with the extra to a live instance should move it to page 1. A new intent without the extra should leave it where it was.

@@ -5,7 +5,8 @@
  * page checks the matching button and rebinds listView to that page's list and adapter. A thin
  * indicator bar under the tabs slides between tab positions, using widths computed in
  * InitImageView. Update rows post message 0 to the static handler, which downloads the game, drops
- * it from the update list and refreshes both lists and the unread badge.
+ * it from the update list and refreshes both lists and the unread badge. Callers may open the
+ * screen on the update page by passing EXTRA_START_PAGE = 1 in the intent.
  */
 package com.quaberio.downlist;
 
@@ -82,6 +83,18 @@
 	public static Context con;
 	public int viewid = 0; // 当前查看的页，0代表下载页，1代表更新页
 
+	/**
+	 * Intent extra naming the page to open on: 0 for downloads, 1 for updates. A missing or
+	 * out-of-range value opens the download page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * False only while the screen jumps to its start page, so the indicator bar is placed there
+	 * without the slide animation.
+	 */
+	private boolean animateIndicator = true;
+
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,9 @@
 		init(); // 初始化
 		InitImageView(); // 重新设置動畫效果區域的大小
 		initViewPager(); // 初始化下载页和更新页
+		// Applied last, once both pages and the download adapter exist; page 1 goes through the
+		// page listener, which builds the update adapter and checks its tab.
+		showPage(readStartPage(getIntent()), false);
 
 		System.out.println("init mgame!");
 	}
@@ -133,6 +149,43 @@
 
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Reached when the screen is already on top and started again (for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP); switches page only if the new intent asks for one.
+	 */
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent), true);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by EXTRA_START_PAGE, or 0 when the extra is missing or names no
+	 * page.
+	 */
+	private int readStartPage(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (page < 0 || page >= views.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page. The page listener still binds the list, checks the tab
+	 * and refreshes the badge; without animation the indicator bar is placed at once.
+	 */
+	private void showPage(int page, boolean animate) {
+		animateIndicator = animate;
+		viewPager.setCurrentItem(page, animate);
+		animateIndicator = true;
 	}
 
 	public void onDestroy() {
@@ -319,7 +372,8 @@
 			// keeps the bar there, since its layout position never changes.
 			Animation animation = new TranslateAnimation(one * currIndex, one* arg0, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			// A zero duration places the bar directly when the screen opens on its start page.
+			animation.setDuration(animateIndicator ? 300 : 0);
 			imageIndex.startAnimation(animation);
 			// Remembered so the next animation starts where this one ended.
 			currIndex = arg0;
